The bank window tests drive almost every command down its accepting path only: OK, Yes, a chosen file. Nothing checks what happens when a user backs out. The missing cases are No on a delete prompt, Cancel in an editor or a name prompt, a cancelled Save As chooser, and No on the export questions. Those paths are where a bank could silently lose or gain data, or where a file could be written that nobody asked for.

The suite should also cover the declining answers and show that each leaves the bank and the disk as they were. Where the existing tests say what a Yes produces, they should also pin down what it leaves out.

The test class works by starting a command on the test thread, answering each modal dialog by its title, joining with finish and then asserting on the bank or on files. Almost every answer it gives today is the affirmative one. The tree test deletes q1 with yes("ETS Alert"). It removes the environment with yes("Remove Test Environment"). It edits the study reference with YES_OPTION, and the exports answer yes or pick a file. The only declining answers in the whole class are the first cancelled New on the questions, which checks the size stays at 1, the two No answers in the KF8 export, and the closed overwrite prompt of Save As. So a regression where No on the delete prompt still deletes, or where Cancel in an editor still writes the typed statement, would pass every test here. That is the gap I want to close, and it belongs to this controller's own job: each of these dialogs is a choice the controller must honour.

I keep the new cases inside the existing flows wherever a flow already has the right state set up. It is cheaper and it reads naturally. After the question edit is accepted and q1 reads "What is A, edited?", I open the editor again and type "What is A, discarded?". Then I answer Question Details with CANCEL_OPTION, the same answer the file already uses for the cancelled New. The statement must still be "What is A, edited?". Right after that I run Delete and answer the ETS Alert with NO_OPTION. The prompt text must still mention deleting this question. Then bank.doesQIDExist(q1.getQid()) must be true and the map must still hold two questions, the accepted New plus q1. The existing Yes delete follows unchanged, so the affirmative check is untouched.

For the lists loop, each row today opens an editor with New, Edit or Delete and closes it with OK. I extend each iteration so the same action is run a second time and answered with Cancel. Afterwards no dialog of that title may still be showing. The row comment says each row must close its editor on OK, so it has to grow to say OK and Cancel. I do not assert on list contents here, because the rows only prove that the editors open and close, and I have no counts for them.

In the environments test, New first asks for a name and only then shows the sheet. Cancelling that name prompt is the obvious case to add at the very start, while the environment list is still empty. After answering New Test Environment with CANCEL_OPTION and joining, no Test Environment dialog may be showing and the list must still be empty. That needs the first New to assign f rather than declare it, and the original New that follows becomes a plain assignment. Further down, the criteria block already has two New presses for "Test 1". I add a third that cancels the Input prompt. The existing assertEquals(1, crits.size()) then covers both the refusal and the cancel, so its comment stays true. Before the final Yes on Remove Test Environment, I answer the same prompt with NO_OPTION first. After that the bank's environment list must still hold the very same env object.

For study references, the Edit or Open Study Ref prompt is answered YES today, which re-reads the data from a chooser. I add a Cancel on that prompt first. The data must still be "<p>first</p>", and then the existing Yes path runs as before. I choose CANCEL_OPTION rather than NO_OPTION because No presumably means open, and opening the reference in a viewer is a side effect this test should not trigger.

The failing save already checks the message and that no wait window remains. It says nothing about the bank's pending state. A failed save that cleared the changed flag would make the next autosave skip the work. So right after the error dialog is answered I assert bank.isChanged() is still true. That is safe because the test sets it true just before moving the folder away.

Save As has an overwrite-prompt test but no cancelled-chooser test. I add one that picks a target, never.ets, in the chooser and then calls cancelSelection on the EDT, the same way the accepted case calls approveSelection. After joining, the file must not exist, the bank must report the path it had before, and bank.isChanged() must still be true. The save test shows that adding a question leaves a pending change, and nothing was saved here. I run saveAs through async and finish, as the overwrite test does, rather than through the menu. That way the join is exact and I do not have to poll the title.

The dump test answers Yes to exclude code. It checks the statement reads "Run  now" with two spaces, but nothing pins down that the code itself is gone rather than moved elsewhere in the text. I add assertFalse(text.contains("x++")) to that test. That sharpens it without loosening anything. Then I add the No case as its own test with the same two questions. Today, for "Run <pre>x++</pre> now" under Yes, the problem line is "Problem Statement : Run  now". Under No I expect the text to still start with "1. Q.U.1  " followed by the Basics section line, to contain "x++", and to number the second question "2. Q.U.2  " in Advanced. I avoid asserting the exact layout of the kept pre block, because whether the tags survive verbatim is not something the present lines tell me.

The explanations export works the same way. The Yes/Yes case pins the whole Basics file. For the No/No case I assert only what declining must mean. The Basics file is still wrapped in "<html><body>" and "</body></html>" and still contains "Because A.". It contains neither "Q.U.1", since the qid heading and the span ids are the only places the id appears in the Yes output, nor "<span". The empty Advanced section must still be exactly "<html><body></body></html>". The empty file does not depend on either answer, so asserting it again costs nothing and guards the per-section loop. I write into a new folder so the two tests cannot collide.

The question exporter writes next to the bank at its full path plus -export.xml. Cancelling its dialog should write nothing there. I add a small test that opens the exporter, waits for Question Exporter, answers it with CANCEL_OPTION, joins, and asserts that file does not exist. Every test gets its own bank under the temporary folder, so no earlier export can leave that file behind.

I leave several other declining paths alone: the loader's Cancel, a cancelled chooser on New study reference, and Cancel in the navigated editor. The loader shows its results asynchronously, so an immediate "no dialog" check would prove nothing. The chooser helper's meaning for a cancel is not something I want to assume, and what Cancel in the navigator does to unsaved text is not settled by anything here.

Every answer I give comes in the order the dialogs open, as the header comment requires. Each cancelled command is joined with finish before its assertion. I extend that header with a sentence saying the declining answers are also driven and must leave the bank and disk as they were, so a reader knows why pairs of nearly identical command runs appear. No existing check is dropped or weakened, and every call used but one is one the file already makes: answer, showingDialog and the JUnit asserts already imported, with cancelSelection on the same chooser field beside the approveSelection it already calls.

@@ -4,7 +4,8 @@
  * command opens, and joins the call with finish before asserting. Answers must come in the same
  * order as the dialogs they close, because each command waits in its modal dialogs. Results are
  * checked on the in-memory bank, on a bank read again from disk, or on files written under the
- * temporary folder.
+ * temporary folder. Most commands are also driven down their declining path, by Cancel, No or a
+ * cancelled chooser, to show that such an answer leaves the bank and the disk as they were.
  */
 package app.telvenix.ui;
 
@@ -132,6 +133,19 @@
 		ok("Question Details");
 		finish(f);
 		assertEquals("What is A, edited?", q1.getProblemstatement());
+		// Cancel on the editor drops what was typed, so the statement stays as last saved.
+		f = tree(EDIT);
+		shows("Question Details", QuestionEditorPanel.class);
+		onEdt(() -> c.questionPanel.problemPanel.setContent(null, "What is A, discarded?", false, true));
+		answer("Question Details", JOptionPane.CANCEL_OPTION, null);
+		finish(f);
+		assertEquals("What is A, edited?", q1.getProblemstatement());
+		// No on the delete prompt keeps the question, and the prompt still names what would be lost.
+		f = tree(DELETE);
+		assertTrue(answer("ETS Alert", JOptionPane.NO_OPTION, null).contains("delete this question"));
+		finish(f);
+		assertTrue(bank.doesQIDExist(q1.getQid()));
+		assertEquals(2, questions().size());
 		// Delete asks first in an ETS Alert whose text must mention deleting this question. Yes
 		// removes q1, checked by its qid.
 		f = tree(DELETE);
@@ -148,21 +162,33 @@
 				{ NodeType.STUDYREFS, EDIT, "Study References", StudyReferencePanel.class } };
 		// Each row holds a node type, an action, a dialog title and the expected panel class. The
 		// rows mix New, Edit and Delete, and each one must still open that list's editor and close
-		// it on OK.
+		// it on OK, and again on Cancel.
 		for (Object[] l : lists) {
 			select((NodeType) l[0], null);
 			f = tree((app.ui.EditAction.ActionType) l[1]);
 			shows((String) l[2], (Class<?>) l[3]);
 			ok((String) l[2]);
 			finish(f);
+			f = tree((app.ui.EditAction.ActionType) l[1]);
+			shows((String) l[2], (Class<?>) l[3]);
+			answer((String) l[2], JOptionPane.CANCEL_OPTION, null);
+			finish(f);
+			assertNull((String) l[2] + " closed on Cancel", showingDialog((String) l[2]));
 		}
 	}
 
 	@Test
 	public void treeEditsTestEnvironmentsAndCriteria() throws Exception {
+		select(NodeType.TESTENVS, null);
+		// Cancelling the name prompt of New adds nothing and shows no sheet.
+		Future<?> f = tree(NEW);
+		answer("New Test Environment", JOptionPane.CANCEL_OPTION, null);
+		finish(f);
+		assertNull(showingDialog("Test Environment"));
+		assertTrue(((List) bank.getTestEnvironments().getItem()).isEmpty());
+
 		// New environment: its Save button writes the sheet, OK adds it to the bank.
-		select(NodeType.TESTENVS, null);
-		Future<?> f = tree(NEW);
+		f = tree(NEW);
 		// New on the environments first asks for a name in an input dialog, and only then shows
 		// the sheet.
 		input("New Test Environment", "Practice");
@@ -195,6 +221,10 @@
 		f = tree(NEW);
 		input("Input", "Test 1");
 		assertTrue(ok("Invalid Data").contains("already exists"));
+		finish(f);
+		// Cancelling the name prompt adds no criteria either.
+		f = tree(NEW);
+		answer("Input", JOptionPane.CANCEL_OPTION, null);
 		finish(f);
 		// Criteria are held in a map keyed by environment name, here Practice, and each value is a
 		// list.
@@ -221,8 +251,12 @@
 		finish(f);
 		assertTrue(crits.isEmpty());
 
-		// Removing the environment needs Yes on Remove Test Environment.
+		// Removing the environment needs Yes on Remove Test Environment; No keeps it.
 		select(NodeType.TESTENV, env);
+		f = tree(DELETE);
+		answer("Remove Test Environment", JOptionPane.NO_OPTION, null);
+		finish(f);
+		assertSame(env, ((List) bank.getTestEnvironments().getItem()).get(0));
 		f = tree(DELETE);
 		yes("Remove Test Environment");
 		finish(f);
@@ -250,6 +284,11 @@
 		// selecting it.
 		waitFor("reference in tree", 5000, () -> frame.treePanel.root.getChildAt(7).getChildCount() == 1);
 		select(NodeType.TELVENIX, ref);
+		// Cancel on the prompt leaves the data alone.
+		f = tree(EDIT);
+		answer("Edit or Open Study Ref", JOptionPane.CANCEL_OPTION, null);
+		finish(f);
+		assertEquals("<p>first</p>", new String(ref.getData(), StandardCharsets.UTF_8));
 		f = tree(EDIT);
 		answer("Edit or Open Study Ref", JOptionPane.YES_OPTION, null);
 		// The second chooser supplies the text file whose content replaces the data.
@@ -382,6 +421,8 @@
 			// The error dialog must be answered before f can finish.
 			assertTrue(answer("Save ETS Question Bank", JOptionPane.OK_OPTION, null).startsWith("Unable to save"));
 			finish(f);
+			// The failed save leaves the changes pending, so a later save still writes them.
+			assertTrue(bank.isChanged());
 			// No JWindow may still be showing after the failure; this is how the wait window is
 			// checked to be gone.
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
@@ -432,6 +473,25 @@
 	}
 
 	@Test
+	public void cancellingTheSaveAsChooserKeepsTheBankWhereItWas() throws Exception {
+		question("What is A?", basics);
+		final String path = bank.getFullFilePathWithExtension();
+		final File target = new File(tmp.getRoot(), "never.ets");
+		Future<?> f = async(() -> c.saveAs());
+		waitFor("chooser", 10000, () -> c.fileChooser.isShowing());
+		// A file is picked but the chooser is cancelled, so the pick must not be used.
+		onEdt(() -> {
+			c.fileChooser.setSelectedFile(target);
+			c.fileChooser.cancelSelection();
+		});
+		finish(f);
+		assertFalse(target.exists());
+		assertEquals(path, bank.getFullFilePathWithExtension());
+		// Nothing was saved, so the question added above is still a pending change.
+		assertTrue(bank.isChanged());
+	}
+
+	@Test
 	public void keyedNewAndOpenWorkOnTheTreeSelection() throws Exception {
 		bank.loggedinuser = bank.createNewAuthor("author", "pw"); // the editor stamps the logged-in user on save
 		// New with nothing selected: a new question.
@@ -482,6 +542,25 @@
 				+ "Problem Statement : Run  now" + nl + nl + "A.        true      " + nl));
 		assertTrue(text, text.contains("Explanation: : Because." + nl));
 		assertTrue(text, text.contains("2. Q.U.2  " + nl + "Section : Advanced"));
+		// The code is gone from the whole text, not only from the problem line.
+		assertFalse(text, text.contains("x++"));
+	}
+
+	@Test
+	public void dumpToFileKeepsTheCodeWhenNotAskedToExcludeIt() throws Exception {
+		question("Run <pre>x++</pre> now", basics);
+		question("What is B?", advanced);
+		File out = new File(tmp.getRoot(), "dump.txt");
+		Future<?> f = async(() -> c.dumpQuestionsToText());
+		choose(out);
+		answer("ETS Alert", JOptionPane.NO_OPTION, null); // keep code
+		finish(f);
+		String nl = System.lineSeparator();
+		String text = read(out);
+		// No keeps the pre block's code in the problem statement; numbering is as with Yes.
+		assertTrue(text, text.startsWith("1. Q.U.1  " + nl + "Section : Basics"));
+		assertTrue(text, text.contains("x++"));
+		assertTrue(text, text.contains("2. Q.U.2  " + nl + "Section : Advanced"));
 	}
 
 	@Test
@@ -501,6 +580,25 @@
 		// file with an empty html body.
 		assertEquals("<html><body><br><b>Q.U.1</b><br><br>" + nl + "<span id=\"Q.U.1\">Because A.</span><span id=\"close_Q.U.1\"/><br>" + nl + nl
 				+ "</body></html>", read(new File(dir, "Explanations_Basics.html")));
+		assertEquals("<html><body></body></html>", read(new File(dir, "Explanations_Advanced.html")));
+	}
+
+	@Test
+	public void dumpExplanationsWithoutQidsOrSpansWritesOnlyTheText() throws Exception {
+		Question a = question("What is A?", basics);
+		a.setExplanation("Because A.");
+		File dir = tmp.newFolder("plain");
+		Future<?> f = async(() -> c.exportExplanations());
+		choose(dir);
+		answer("ETS Input", JOptionPane.NO_OPTION, null); // no qids
+		answer("ETS Input", JOptionPane.NO_OPTION, null); // no spans
+		finish(f);
+		String html = read(new File(dir, "Explanations_Basics.html"));
+		// The explanation is still written, but neither the qid heading nor the spans carry the id.
+		assertTrue(html, html.startsWith("<html><body>") && html.endsWith("</body></html>"));
+		assertTrue(html, html.contains("Because A."));
+		assertFalse(html, html.contains("Q.U.1"));
+		assertFalse(html, html.contains("<span"));
 		assertEquals("<html><body></body></html>", read(new File(dir, "Explanations_Advanced.html")));
 	}
 
@@ -548,6 +646,17 @@
 	}
 
 	@Test
+	public void cancellingTheExporterWritesNothing() throws Exception {
+		question("What is A?", basics);
+		Future<?> f = async(() -> c.exportQuestions());
+		waitForDialog("Question Exporter");
+		answer("Question Exporter", JOptionPane.CANCEL_OPTION, null);
+		finish(f);
+		// No export appears beside the bank.
+		assertFalse(new File(bank.getFullFilePathWithExtension() + "-export.xml").exists());
+	}
+
+	@Test
 	public void loadFromFileReadsTheDataWithALoaderClassFile() throws Exception {
 		File data = tmp.newFile("paper.txt");
 		// The data file holds one question, and its answer file is named as the data path plus
